The delete-account dialog lets people tap the white button the moment it opens, so a reflex tap can confirm something that cannot be undone. Screens should be able to ask for a short wait after opening, during which that button is visibly inactive and ignores taps while the blue one works normally. Dialogs that do not ask for a wait must behave as they do today.

The dialog holds its buttons as plain text views, tvBlue and tvWhite, and the only click-related option next to the new code is setClickCancel, which stores a flag about closing. Nothing there concerns when a button becomes usable, so both are live from the first frame. The settings screen puts the "let me think again" choice on the blue button under a warning that the account will be closed, so white is probably the confirming side, and that is the one worth slowing down.

I want the wait to be opt-in, as a chained setter taking milliseconds, with a default of 0. It starts in onStart, not in the setter, because a dialog can be built well before it is shown and the time should count from opening. Asking callers to use setClickCancel(false) and check the clock in their listener would not do: that flag concerns closing, and the button would still look ready. I prefer disabling and fading the view to writing a countdown into its label, since the label belongs to the caller and may change while the dialog is open.

Cleanup needs care. If someone closes the dialog early and opens it again, a leftover callback could enable the button partway through the second wait. Posting through tvWhite itself is tempting, but by the time onStop runs the view is normally detached, and a detached view no longer reaches the handler where its delayed work was queued. I therefore use a Handler on the main looper, which can always drop the pending callback. onStop also restores the button, so reusing the dialog with the wait turned off does not leave it dead.

Take a delay of 3000. Today a tap on white 200 ms after opening is accepted; with the wait it is ignored, the button sits at 0.4 opacity, and at about 3000 ms it returns to full opacity and takes taps. With the default of 0, or a negative value, onStart skips the whole branch, and onStop finds the button enabled and leaves it alone. Setting a new delay while the dialog is open only matters the next time it opens, which the comment on the setter states. Restoring opacity to 1 assumes the layout gives the button no transparency of its own; that still has to be checked.

A test should pin down that white is disabled right after opening with a delay and enabled once the main looper has advanced by that delay, while blue stays enabled throughout. A second should open with 3000, dismiss at 1000, reopen at once and confirm that white is still disabled 2500 ms into the second opening, because a stale callback would have fired at 2000. A third should show that without a delay the button is enabled immediately.

@@ -8,6 +8,8 @@
 package com.garleno.garleno_yzg.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     private TextView tvMsg;
     private TextView tvTitle;
     private TextView tvWhite;
+    /** How long the white button stays disabled after opening; 0 leaves it enabled at once. */
+    private long whiteDelayMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableWhite = () -> setWhiteEnabled(true);
 
     public AlertDialogDeleteAccount(Context context) {
         super(context, R.style.FullscreenDialogTheme_Center);
@@ -116,6 +122,39 @@
         return this;
     }
 
+    /**
+     * Keeps the white button disabled and faded for the given time each time the dialog opens;
+     * zero or less means no wait. A call while the dialog is open counts from the next opening.
+     */
+    public AlertDialogDeleteAccount setWhiteDelay(long delayMillis) {
+        this.whiteDelayMillis = delayMillis;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (whiteDelayMillis > 0) {
+            setWhiteEnabled(false);
+            handler.postDelayed(enableWhite, whiteDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A wait that is still pending must not cut short the one started by the next opening.
+        if (!tvWhite.isEnabled()) {
+            handler.removeCallbacks(enableWhite);
+            setWhiteEnabled(true);
+        }
+        super.onStop();
+    }
+
+    private void setWhiteEnabled(boolean enabled) {
+        tvWhite.setEnabled(enabled);
+        tvWhite.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public AlertDialogDeleteAccount setClickCancel(boolean clickCancel) {
         this.isClickCancel = clickCancel;
         return this;
